On the appraisal list, a user who has changed a point's score has no direct way back to its default and must work the input back by hand. Let a long press on the row's score difference restore that point's default score, so mistakes are quick to undo.

Today convert gives each row two ways to change a score, the rating bar and the plus/minus editor. Both store the new current score on the bean in getData() and redraw the difference texts. Nothing in a row goes the other way: the row's own click listener is cleared to null, and the comment there says only the two inputs react to the user. The bean already carries its default score, so going back needs no extra state, only a gesture. The difference text is the natural target, because it shows exactly what is being undone.

I use a long press and not a tap, since a tap next to a small input could easily wipe an edit by accident. I also keep the listener off the row view itself, because the base adapter may probably install its own long-click handling there and I don't want to displace it. One listener goes on both as_view_total and pe_evaluate_rating_tx, so the gesture works whichever of the two the user sees. It finds the bean through the row's tag and indexOf, the same way the inputs do. After storing the default it calls notifyItemChanged, so convert redraws the row from the bean and I don't need another copy of the text formatting.

Take a point with default 5 and current 7.5. Now, a long press on its difference leaves the bean at 7.5. Afterwards, the bean holds 5, the row is bound again, and the difference should come out as zero. With default 5 and current 3 the result is also 5. A point already at its default keeps its value and is merely rebound. If the bean has left the list, or the holder has no adapter position at that moment, the press changes nothing and returns false.

PEAppraiseActivity and PEGroupAppraiseActivity both create the adapter with just a context, so both get the gesture with no change on their side. The header comment and the comment about what reacts to the user have to mention it. A test should pin down that a long press on either text stores the default on the right bean after a row has been recycled, that other beans keep their scores, and that a bean missing from the list is left alone. It still has to be checked on a device that the rating bar and the editor both follow the rebind.

@@ -5,7 +5,8 @@
  * plus/minus editor. convert binds one PointBean into a recycled holder, tags the row view with
  * the bean, and installs fresh listeners on both inputs. Either input finds the tagged bean in
  * getData(), stores the new current score on it and redraws the difference texts, so the data list
- * always holds the edited scores.
+ * always holds the edited scores. A long press on either difference text puts the point's default
+ * score back.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -151,8 +152,26 @@
             }
 
         });
-        // Clears any row click listener a reused view may still hold, so only the two inputs react
-        // to the user.
+        // A long press on either difference text restores the default score. Rebinding the row then
+        // brings both inputs and both texts in line with the bean.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PEAppraisePage.PointBean tag = (PEAppraisePage.PointBean) holder.itemView.getTag();
+                int i = getData().indexOf(tag);
+                int adapterPosition = holder.getAdapterPosition();
+                if (i == -1 || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                getData().get(i).setCurrentScore(getData().get(i).getDefaultScore());
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+        };
+        childHolder.as_view_total.setOnLongClickListener(resetListener);
+        childHolder.pe_evaluate_rating_tx.setOnLongClickListener(resetListener);
+        // Clears any row click listener a reused view may still hold, so only the two inputs and
+        // the difference texts react to the user.
         holder.itemView.setOnClickListener(null);
     }
 
